When the availability report covers a period that has not finished yet, such as today or the current month, the hours still to come are counted as if each monitor had already spent them in its latest status. That distorts every percentage. Only time that has actually elapsed should be measured. Reports on finished periods, and on periods that have not begun, should keep their present figures.

The measured span is set once per run in initializeClassData: startTime comes from getStart and endTime from getEnd, with no regard to the moment the report runs. According to the field comment, the transition loader and the calculator share that pair. If getEnd lies in the future, the span includes time for which no status can exist. The calculator presumably carries the last known status up to the end it is given, so the future is credited to whatever status the monitor has now.

Take a window from midnight to the next midnight, a run at 06:00, and a monitor that goes from OK to CRIT at 05:00. Today endTime is the coming midnight, the span is 86,400,000 ms, and CRIT would be given 19 hours against 5 for OK, about 20.8% OK. With the end held at the time of the run, the span is 21,600,000 ms, CRIT gets one hour, and OK comes out at about 83.3%. For the same window run two days later, getEnd is already past, so endTime is the same value as now and the result does not move.

I want the correction where endTime is assigned rather than where it is handed to the calculator. Cutting it only at the calculator would leave the loader and the calculator with different windows, while the field comment promises a single pair. Reading the clock once per run also matters: if each instance took its own current time, monitors in one report would be measured over slightly different spans. Changing what getEnd returns is the wrong level, because that is the period the user asked for, and the report header probably prints it. I leave that alone, so the requested end date should still appear there.

The awkward case is a window that has not begun. Taking the earlier of getEnd and the current time would put endTime before startTime and give a negative duration. The current time is therefore used only when it falls strictly between the two bounds; a window wholly in the future keeps its given end and behaves as it does today. This makes the new method depend on startTime being assigned first, which the order in initializeClassData already ensures, and I say so in its comment. ReportApplicationAvailability extends this class, so it should pick up the same end through process, though its own calculation override still has to be checked.

A test should pin three windows: one already finished, where endTime equals getEnd; one in progress, where endTime lies between the instants just before and just after the run; and one not yet begun, where endTime again equals getEnd. Calling process twice on an open window should move the end forward, since the value is worked out anew each time. One thing to check is clock skew: if transitions are stamped by a machine running ahead of this one, the newest could fall just outside the span until a later run.

@@ -48,8 +48,9 @@
      */
     private List<Long> slaIdList;
     /**
-     * The report window bounds, taken from getStart and getEnd; the transition loader, the
-     * previous-state loader and the calculator all use this same pair.
+     * The bounds of the time that is measured. They are the report window from getStart to getEnd,
+     * except that a window still in progress ends at the time of the run; the transition loader,
+     * the previous-state loader and the calculator all use this same pair.
      */
     private Date startTime;
     private Date endTime;
@@ -144,15 +145,32 @@
 
     /**
      * Everything is reloaded on each run, so calling process again refreshes the names and id
-     * lists.
+     * lists, and moves the measured end forward while the report window is still in progress.
      */
     private void initializeClassData() {
         entityNameMap = loadEntityNameMap();
         startTime = getStart().getTime();
-        endTime = getEnd().getTime();
+        endTime = determineEndTime();
         erdcNameMap = loadErdcNameMap();
         applicationIdList = loadApplicationIdList();
         slaIdList = loadSlaIdList();
+    }
+
+    /**
+     * Ends a window that is still in progress at the current time, because time that has not
+     * passed yet must not be credited to the latest status. Reads startTime, so that field has to
+     * be set first.
+     */
+    private Date determineEndTime() {
+        Date reportEnd = getEnd().getTime();
+        Date now = new Date();
+        // A window that has not begun keeps its own end; cutting it at the current time would put
+        // the end before the start.
+        boolean isInProgress = startTime.before(now) && now.before(reportEnd);
+        if (isInProgress) {
+            return now;
+        }
+        return reportEnd;
     }
 
     private List<Long> loadSlaIdList() {
